When the goods response lists two groups under the same equity name, only the last one survives. Each name maps to a list of groups, but that list never holds more than one entry, so earlier groups and their goods silently vanish from the cache and from what the goods request returns. All groups that share a name should be kept, in response order.

Today parseGroupMap clears the cache and walks the JSON array. For each object it builds a fresh ArrayList holding that one parsed VipGoodsGroup and puts it under the item's equityName. Because put overwrites, a second item with the same name throws the first list away. The method comment even says so. The value type is List<VipGoodsGroup>, which suggests a name was always meant to carry several groups. Only one ever survives, so the loss is silent and depends only on the order in the response.

I want the loop to look up the existing list for the name and append to it, creating and storing a new list only the first time a name appears. The alternative the code hints at is building the one-element list as now and merging afterwards. That adds a second pass for no gain. A single get-or-create keeps the loop as short as it is. The lists stay plain mutable ArrayLists, as they are now, so nothing downstream sees a different list type.

One ordering detail matters. parseGoodsGroup can throw, because parseGoods aborts when a goods item has no extra object. If I created and stored the empty list before parsing, a throw would leave an empty list cached under that name. requestGoodsGroups would later serve that empty list instead of going back to the network. So I parse the group first and only then get or create the list and add to it. On a throw the cache keeps only fully parsed entries, which matches how it behaves today. Items that are not objects are still skipped, and a response that is not a JSONArray still leaves the map empty after the clear.

For callers, the group list parser stores the returned map and reads the entry for the current name from getString. It now receives every group for that name instead of the last one. requestGoodsGroups serves cached lists the same way, so both paths agree. The method comment that describes the replacing behaviour becomes false and needs rewriting to describe the accumulation.

For example, take an array with {"equityName":"A","equityId":"1"} followed by {"equityName":"A","equityId":"2"}. Today the map is "A" mapped to a list holding only group 2. With the new loop it is "A" mapped to group 1 then group 2. An array with names "A" then "B" gives two one-element lists under either version. A test should pin the two-same-name case, including the order. It should also check that distinct names stay separate, that a non-object entry in between is skipped without breaking the accumulation, and that a second parse after clear does not append onto groups left over from the previous response.

@@ -80,9 +80,11 @@
 
     /**
      * Clears the cache before parsing, so a response that is not a JSONArray leaves it empty and
-     * the next requestGoodsGroups call goes to the network. Each JSON object in the array becomes
-     * a one-element list keyed by its equityName. When two items share a name, the later one
-     * replaces the earlier. Entries that are not objects are skipped.
+     * the next requestGoodsGroups call goes to the network. Each JSON object in the array is
+     * parsed into a group and appended to the list keyed by its equityName, so items that share
+     * a name are all kept, in response order. A group is parsed before its list is looked up or
+     * created, so a parse failure never leaves an empty list in the cache. Entries that are not
+     * objects are skipped.
      */
     public final HashMap<String, List<VipGoodsGroup>> parseGroupMap(Object response) {
         goodsGroups.clear();
@@ -94,11 +96,16 @@
                 JSONObject item = array.optJSONObject(index);
                 if (item != null) {
                     String equityName = item.optString("equityName");
-                    ArrayList groups = new ArrayList();
-                    groups.add(parseGoodsGroup(item));
-                    Map map = goodsGroups;
                     Intrinsics.checkNotNullExpressionValue(equityName, "equityName");
-                    map.put(equityName, groups);
+                    VipGoodsGroup group = parseGoodsGroup(item);
+                    // Groups sharing an equity name accumulate in one list instead of replacing
+                    // each other.
+                    List<VipGoodsGroup> groups = goodsGroups.get(equityName);
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                        goodsGroups.put(equityName, groups);
+                    }
+                    groups.add(group);
                 }
             }
         }
